Most of MainActivity's WebView tests check each behaviour only from the side where it should fire, and only once. A matcher that is too loose would still pass all of them. Examples are a shop-home check that ignores the host, a Telegram check that finds "t.me" anywhere in the address, or an injected menu script that breaks when a page finishes a second time or has no menu.

The suite should also pin down the near misses and the repeats:
- addresses that look like the shop home or like Telegram but are not;
- the no-app fallback for both callback forms;
- more than one back step;
- the script on repeated and menu-less pages.

The tests drive the registered WebViewClient directly and read results from the shadows. That design is sound, but most cases only assert that something happens when it should. For the shop home, eight spellings of the root address are checked for a redirect to the dashboard. The only counter-case is a single onPageFinished for /products. For Telegram, three real links are checked, and one lookalike host, https://t.me.example/chat, is tried through the String form only. The no-app fallback is tried with one link in one form. The injected script is run once against one menu. The back button is pressed twice with two history entries. Each behaviour has one positive path, so a whole class of wrong implementations goes unnoticed.

Take the shop-home redirect first. The most dangerous near miss is the dashboard itself. If finishing https://shop.example/dashboard counted as finishing the home page, the client would load the dashboard again. That load would finish, and the reload would repeat forever. Only the progress-bar test calls onPageFinished with DASHBOARD, and it never checks what is loaded afterwards.

A second gap is a matcher that compares only the path. It would treat https://example.com/ as home, because every home in the current list is on the shop host and /products has a non-root path. Today's assertions cannot tell such a matcher from a correct one.

I want a list of non-home addresses, each driven through the same steps as the home list:
- load orders;
- finish the address and check that orders is still last loaded;
- click it in both forms, expecting false and no new load.

The list is DASHBOARD, https://shop.example/products, https://shop.example/orders/, https://example.com/ and https://t.me.example/. The existing /products check stays in the list, so nothing is loosened; it now also covers clicks. Each assertion carries the address as its message, as the home loop already does.

For Telegram the same logic applies. A check written as url.toLowerCase().contains("/t.me/") passes every current t.me case. The lookalike https://t.me.example/chat contains "//t.me." rather than "/t.me/", so it is rejected as it should be. But https://example.com/t.me/ExampleShopAdmin would be sent to an outside app. Likewise, a tg detector written as contains("tg://") would wrongly claim https://example.com/?next=tg://resolve. These go into a lookalike list with the existing t.me.example link. Each one is clicked in both forms and must return false and start no intent. The existing String-form check of t.me.example becomes one pass of that loop, so it stays.

The fallback test sets checkActivities(true) and then clicks one link through the String form. The request form reaches the client through a different overload, and that path is untested when no app can take the link. I loop over the https link and the upper-case HTTP link, in both forms. Before each click I load DASHBOARD, so a value left over from the previous pass cannot satisfy the assertion that the link itself was loaded. The existing Telegram test already asserts that the started intent carries the link string unchanged in both forms. So expecting lastLoadedUrl to equal the link as written, upper case included, is consistent with what the suite already demands.

The ordinary-link check in otherLinksOpenInsideTheWebView tries only an https link. It also never confirms that returning false leaves the client's own loads alone. I add a plain http link beside it. For each one I assert three things: false is returned, no activity is started, and the last loaded URL is still DASHBOARD. The comment on lastLoadedUrl already says a click that loads nothing leaves the previous value, which is exactly what makes this assertion meaningful.

The progress bar is shown and hidden once for DASHBOARD. A bar that could be hidden but never shown again would pass. So I cycle through three pages, the dashboard, orders and an outside page, and check VISIBLE after each start and GONE after each finish.

The injected-script test is the largest piece, and it needs restructuring before it can grow. Today one method holds everything: a long string of DOM stubs, the menu, Rhino setup, and a local Function used to evaluate probes. That Function is the only use of java.util.function.Function. Adding more script cases would mean copying all of it.

I split the page into two constants. The first holds the general stubs: el, window, setTimeout and the bubbling click. The second holds the shop menu with its document. A private helper then does the Rhino work. It evaluates the stubs plus a given page, runs the last evaluated script a given number of times, evaluates each probe in the same scope, and returns the results as strings.

Separating the page from the script evaluation does not change what the script sees. Stub functions and top-level vars land in the shared scope before the script runs, just as when both were concatenated. The Function import goes away, since the helper uses a plain loop. The comments about interpreter mode and stub order move into the helper.

With the helper in place, the original test keeps its four assertions unchanged and gains a fifth: clicking the menu container itself gives 'none'. This follows from the existing expectations. Click(home) bubbles from home to menu, and home has no onclick. So if the container had a handler sending window.location anywhere, click(home) would not return 'none'. Asserting it directly documents the rule. The container's text holds every label, yet it must not get a handler.

Two new script tests follow. In the first, the script runs twice on the same menu. onPageFinished can fire again for a page that was not reloaded, and the client evaluates the script on each finish. The script must then not throw, for example by redeclaring a top-level binding, and must not break the links. Home, chat, group and menu must give the same results as after one run.

In the second, the page has no matching entries, only Home and About anchors. The script must not throw, must leave both clicks at 'none', and must set no href. About.href must come back as the string "undefined", which is what Context.toString gives for Rhino's undefined. A script that assumed the menu is always present, for instance by indexing the first match, fails here. The current test would never reveal that.

The back button test covers two entries. I add a separate test with three entries: DASHBOARD, orders, then products. The first two presses must each call goBack, raising getGoBackInvocations to 1 and then 2, and must not finish the activity. The third press must make no further goBack call and must finish. This rules out an implementation that goes back only once, or that finishes as soon as it has gone back. The existing two-entry test also shows that the initial loadUrl does not push a history entry in the shadow, so the counts here are exact.

Some behaviours stay out on purpose, where the current tests give no basis for an expectation: mailto links when no app is installed, tg: links in the fallback, and frame navigations to Telegram. The new cases only restate, from the failing side, rules the existing comments and assertions already imply. No existing assertion is dropped or weakened. Every one either stays in place or becomes one pass of a loop that checks more.

@@ -23,7 +23,6 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
-import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +40,30 @@
      * Expected start page, and the target every shop home address is sent to.
      */
     private static final String DASHBOARD = "https://shop.example/dashboard";
+
+    /**
+     * Stubs for the parts of a browser page the injected script touches. el() builds an element
+     * whose children point back at it; click() runs each onclick from the element up through its
+     * parents until one stops the event, as a browser does, and returns where window.location was
+     * sent. Each test adds its own elements and document after these.
+     */
+    private static final String DOM_STUBS = "function el(tag,text,kids){"
+            + "var n={tagName:tag,innerText:text,children:kids||[],"
+            + "setAttribute:function(k,v){n[k]=v;}};"
+            + "n.children.forEach(function(c){c.parentNode=n;});return n;}"
+            + "var window={location:{}};function setTimeout(){}"
+            + "function click(n){window.location.href='none';"
+            + "var e={preventDefault:function(){},stopPropagation:function(){n=null;}};"
+            + "for(;n;n=n&&n.parentNode){if(n.onclick){n.onclick(e);}}"
+            + "return window.location.href;}";
+
+    /**
+     * The shop's menu: three entries in one container, the third a span rather than an anchor.
+     */
+    private static final String MENU_PAGE = "var home=el('A','Home'),chat=el('A','Chat Admin');"
+            + "var group=el('SPAN','Group Komunitas');"
+            + "var menu=el('DIV','Home\\nChat Admin\\nGroup Komunitas',[home,chat,group]);"
+            + "var document={querySelectorAll:function(){return [menu,home,chat,group];}};";
 
     private Intent launchIntent;
     private MainActivity activity;
@@ -84,6 +107,32 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    // Runs the stubs and the given page, then the script the client last evaluated as many times
+    // as runs says, all in one Rhino scope. Each probe is then evaluated in that scope and its
+    // result returned as a string, in the order given.
+    private String[] runInjectedScript(String page, int runs, String... probes) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        Context js = Context.enter();
+        try {
+            // Level -1 runs Rhino's interpreter instead of compiling the script to classes.
+            js.setOptimizationLevel(-1);
+            Scriptable scope = js.initStandardObjects();
+            // The stubs come first so the injected script's document and window calls reach them.
+            js.evaluateString(scope, DOM_STUBS + page, "page", 1, null);
+            for (int i = 0; i < runs; i++) {
+                js.evaluateString(scope, script, "injected", 1, null);
+            }
+            String[] results = new String[probes.length];
+            for (int i = 0; i < probes.length; i++) {
+                results[i] = Context.toString(
+                        js.evaluateString(scope, probes[i], "probe", 1, null));
+            }
+            return results;
+        } finally {
+            Context.exit();
+        }
+    }
+
     @Test
     public void launcherOpensMainActivityOnTheDashboard() {
         assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
@@ -101,10 +150,14 @@
     @Test
     public void progressBarShowsWhileAPageLoads() {
         View progressBar = activity.findViewById(R.id.progressBar);
-        client.onPageStarted(webView, DASHBOARD, null);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        client.onPageFinished(webView, DASHBOARD);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        // Each load shows the bar again, including one that starts after an earlier page hid it.
+        String[] pages = {DASHBOARD, "https://shop.example/orders", "https://example.com/page"};
+        for (String page : pages) {
+            client.onPageStarted(webView, page, null);
+            assertEquals(page, View.VISIBLE, progressBar.getVisibility());
+            client.onPageFinished(webView, page);
+            assertEquals(page, View.GONE, progressBar.getVisibility());
+        }
     }
 
     @Test
@@ -131,11 +184,22 @@
             }
         }
 
-        webView.loadUrl("https://shop.example/orders");
-        // /products is not the home page, so finishing it triggers no redirect and orders stays
-        // last loaded.
-        client.onPageFinished(webView, "https://shop.example/products");
-        assertEquals("https://shop.example/orders", lastLoadedUrl());
+        // None of these is the home page: the dashboard itself, other shop pages, and the root of
+        // another host. Finishing one triggers no redirect, so orders stays last loaded, and a
+        // click on one is left to the WebView. The dashboard matters most, since redirecting it
+        // would reload it forever.
+        String[] notHomes = {DASHBOARD, "https://shop.example/products",
+                "https://shop.example/orders/", "https://example.com/", "https://t.me.example/"};
+        for (String notHome : notHomes) {
+            webView.loadUrl("https://shop.example/orders");
+            client.onPageFinished(webView, notHome);
+            assertEquals(notHome, "https://shop.example/orders", lastLoadedUrl());
+
+            for (boolean asRequest : new boolean[] {false, true}) {
+                assertFalse(notHome, click(notHome, asRequest));
+                assertEquals(notHome, "https://shop.example/orders", lastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -155,10 +219,16 @@
             }
         }
 
-        // The host only begins with "t.me", so it counts as an ordinary link: false is returned
-        // and no intent is started.
-        assertFalse(click("https://t.me.example/chat", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A host that only begins with "t.me", a t.me path on another host, and a tg: address
+        // inside a query all count as ordinary links: false is returned and no intent is started.
+        String[] lookalikes = {"https://t.me.example/chat",
+                "https://example.com/t.me/ExampleShopAdmin", "https://example.com/?next=tg://resolve"};
+        for (String lookalike : lookalikes) {
+            for (boolean asRequest : new boolean[] {false, true}) {
+                assertFalse(lookalike, click(lookalike, asRequest));
+                assertNull(lookalike, shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -166,16 +236,28 @@
         // With activity checking on, starting an intent nobody can resolve fails. The client then
         // loads the link in the WebView itself and still reports it handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(click("https://t.me/ExampleShopAdmin", false));
-        assertEquals("https://t.me/ExampleShopAdmin", lastLoadedUrl());
+        String[] links = {"https://t.me/ExampleShopAdmin", "HTTP://T.ME/exampleshopgroup"};
+        for (String link : links) {
+            for (boolean asRequest : new boolean[] {false, true}) {
+                // Loading the dashboard first keeps the previous pass's load from counting.
+                webView.loadUrl(DASHBOARD);
+                assertTrue(link, click(link, asRequest));
+                assertEquals(link, link, lastLoadedUrl());
+            }
+        }
     }
 
     @Test
     public void otherLinksOpenInsideTheWebView() {
         for (boolean asRequest : new boolean[] {false, true}) {
-            // Returning false has this WebView load the link itself, in place.
-            assertFalse(click("https://example.com/page", asRequest));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Returning false has this WebView load the link itself, in place, whether the link
+            // is https or plain http; the client loads nothing of its own for it.
+            String[] links = {"https://example.com/page", "http://example.com/page"};
+            for (String link : links) {
+                assertFalse(link, click(link, asRequest));
+                assertNull(link, shadowOf(activity).getNextStartedActivity());
+                assertEquals(link, DASHBOARD, lastLoadedUrl());
+            }
 
             // A mailto link is never loaded in place; it is handed off as an intent carrying the
             // same data string.
@@ -195,44 +277,48 @@
         // Finishing a shop page has the client evaluate a script; the shadow keeps that script for
         // the Rhino run below.
         client.onPageFinished(webView, "https://shop.example/orders");
-        // A menu of three entries in one container; click() runs each onclick from the entry up
-        // through its parents until one stops the event, as a browser does.
-        String page = "function el(tag,text,kids){"
-                + "var n={tagName:tag,innerText:text,children:kids||[],"
-                + "setAttribute:function(k,v){n[k]=v;}};"
-                + "n.children.forEach(function(c){c.parentNode=n;});return n;}"
-                + "var home=el('A','Home'),chat=el('A','Chat Admin');"
-                + "var group=el('SPAN','Group Komunitas');"
-                + "var menu=el('DIV','Home\\nChat Admin\\nGroup Komunitas',[home,chat,group]);"
-                + "var document={querySelectorAll:function(){return [menu,home,chat,group];}};"
-                + "var window={location:{}};function setTimeout(){}"
-                + "function click(n){window.location.href='none';"
-                + "var e={preventDefault:function(){},stopPropagation:function(){n=null;}};"
-                + "for(;n;n=n&&n.parentNode){if(n.onclick){n.onclick(e);}}"
-                + "return window.location.href;}";
-        Context js = Context.enter();
-        try {
-            // Level -1 runs Rhino's interpreter instead of compiling the script to classes.
-            js.setOptimizationLevel(-1);
-            Scriptable scope = js.initStandardObjects();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            // The stubs come first so the injected script's document and window calls reach them.
-            js.evaluateString(scope, page + script, "page", 1, null);
-            Function<String, String> run =
-                    code -> Context.toString(js.evaluateString(scope, code, "click", 1, null));
-            // Home gets no handler, so href keeps the 'none' that click() set.
-            assertEquals("none", run.apply("click(home)"));
-            // The Chat Admin entry's handler points window.location at the admin chat.
-            assertEquals("https://t.me/ExampleShopAdmin", run.apply("click(chat)"));
-            // The script also sets the entry's href; the stub's setAttribute stores it as a plain
-            // property.
-            assertEquals("https://t.me/ExampleShopAdmin", run.apply("chat.href"));
-            // The Group Komunitas span is not an anchor, yet it still gets a handler leading to
-            // the group.
-            assertEquals("https://t.me/exampleshopgroup", run.apply("click(group)"));
-        } finally {
-            Context.exit();
-        }
+        String[] results = runInjectedScript(MENU_PAGE, 1, "click(home)", "click(chat)",
+                "chat.href", "click(group)", "click(menu)");
+        // Home gets no handler, so href keeps the 'none' that click() set.
+        assertEquals("none", results[0]);
+        // The Chat Admin entry's handler points window.location at the admin chat.
+        assertEquals("https://t.me/ExampleShopAdmin", results[1]);
+        // The script also sets the entry's href; the stub's setAttribute stores it as a plain
+        // property.
+        assertEquals("https://t.me/ExampleShopAdmin", results[2]);
+        // The Group Komunitas span is not an anchor, yet it still gets a handler leading to
+        // the group.
+        assertEquals("https://t.me/exampleshopgroup", results[3]);
+        // The container's text holds every label, yet it gets no handler of its own; otherwise
+        // a click on Home would bubble up to it.
+        assertEquals("none", results[4]);
+    }
+
+    @Test
+    public void injectedScriptRunsAgainWithoutBreakingTheLinks() {
+        // A page can finish more than once without being reloaded, so the script may run over
+        // its own earlier work. It must not fail, and every entry must behave as after one run.
+        client.onPageFinished(webView, "https://shop.example/orders");
+        String[] results = runInjectedScript(MENU_PAGE, 2, "click(home)", "click(chat)",
+                "click(group)", "click(menu)");
+        assertEquals("none", results[0]);
+        assertEquals("https://t.me/ExampleShopAdmin", results[1]);
+        assertEquals("https://t.me/exampleshopgroup", results[2]);
+        assertEquals("none", results[3]);
+    }
+
+    @Test
+    public void injectedScriptLeavesAPageWithoutTheMenuAlone() {
+        client.onPageFinished(webView, "https://shop.example/orders");
+        // No entry carries a Telegram label, so the script must run without failing and give no
+        // entry a handler or an href.
+        String page = "var home=el('A','Home'),about=el('A','About');"
+                + "var document={querySelectorAll:function(){return [home,about];}};";
+        String[] results =
+                runInjectedScript(page, 1, "click(home)", "click(about)", "about.href");
+        assertEquals("none", results[0]);
+        assertEquals("none", results[1]);
+        assertEquals("undefined", results[2]);
     }
 
     @Test
@@ -251,4 +337,22 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeClosing() {
+        // Three entries allow two steps back; only the third press finds no history and closes.
+        shadowOf(webView).pushEntryToHistory(DASHBOARD);
+        shadowOf(webView).pushEntryToHistory("https://shop.example/orders");
+        shadowOf(webView).pushEntryToHistory("https://shop.example/products");
+
+        for (int press = 1; press <= 2; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
